The verification screen rejects correct codes that come with stray whitespace. A keyboard that adds a space after a word, or a code pasted from a message with a trailing newline, produces text that differs from the stored code only by surrounding whitespace. The user then sees the "invalid verification code" toast and cannot tell why. The keyboard's done or enter key also does nothing, so the only way to submit is to reach for the button. A correct code should be accepted however it is submitted, while case should still count.

At present the button is the only way to submit a code. In `onClick`, for `R.id.btn_verify`, the check takes `edtVerificationCode.getText().toString()` and compares it with `GlobalField.VERIFICATION_CODE` using `equals`. On a match it starts `RegistrationActivity` in a cleared task. Otherwise it shows a toast built from `R.string.msg_invalid_verification_code`. The comment above the comparison says outright that case and surrounding spaces both count. The only listener registered on the screen is the one `setOnClickListener` puts on `btnVerfiy`.

The whitespace rule is the real bug. Nobody means a leading or trailing space to be part of a verification code, yet the strict `equals` treats it as a wrong character. Soft keyboards with autocomplete often add a space after the last token. Codes copied out of an SMS or email often carry a newline. Take a user who types the correct code and lets the keyboard append one space. Today the string passed to `equals` is the code plus a space, the comparison is false, the toast says the code is invalid, and the user stays here looking at what seems to be the right code. With the input trimmed first, the same text compares equal and registration opens.

Case is a different matter, and I am not touching it. A code typed in the wrong case is still a different code, and quietly making the check case-insensitive would weaken it for no reason. The code typed in lower case where the stored one is upper case fails today and still fails afterwards. I will rewrite the comment so it says that surrounding whitespace is ignored and case still counts, because the current comment would become false.

I considered trimming only trailing whitespace, since that is the autocomplete case. Pasted text can carry whitespace at both ends, though, and `String.trim()` is the plain standard-library call that covers both. It also strips a trailing newline or tab, which is exactly what a paste tends to bring. One edge: if `GlobalField.VERIFICATION_CODE` itself began or ended with whitespace, trimming the input would make it impossible to match. A constant like that is almost certainly not intended. It still has to be checked where the constant is defined, but I am treating it as a plain code. Empty or all-space input trims to an empty string, does not equal the code, and gets the same invalid-code toast as before, so that path does not change.

The second half concerns the way the code is submitted. The field has no editor-action listener, so pressing done or enter on the keyboard either does nothing or, for a multi-line input, inserts a newline. Inserting a newline is the same kind of stray whitespace that breaks the comparison today. The user has to close the keyboard and tap the button. I want the keyboard action to run exactly the same check as the button, not a copy of it. So I am moving the comparison and the intent setup out of `onClick` into one private method, and both the button and the editor action will call it. `onClick` keeps its switch on `R.id.btn_verify` and only delegates.

The editor listener has two kinds of event to handle. An explicit IME action arrives with `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's `imeOptions`, and I cannot be sure which one the layout sets. So I accept both, run the check, and return true. A hardware enter key, or a keyboard that sends plain enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event fires for both down and up. I run the check only on `ACTION_DOWN` so a single press does not submit twice, and I still return true for the up event so it does not fall through and insert a newline. Anything else returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I am adding the new listener inside the existing try block in `setOnClickListener`, after the button listener. That keeps the file's pattern: if `initIDS` failed and a field is null, the step logs the exception instead of crashing, as the header comment describes. Whatever the layout has wired today keeps working. The method's name and its place in `onCreate` stay the same.

The intent logic moves unchanged. It still calls `setFlags` twice, and the second call, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, still overwrites the first. I am keeping both calls and the comment explaining the overwrite exactly as they are. Cleaning them up would change nothing at runtime and is not part of this fix. The header comment also needs updating, to say that the keyboard can submit the code and that surrounding whitespace is ignored.

Callers are not affected. `Reg_step1` opens this screen with an intent naming `Verification.class`, and that does not change. The registration test moves from step one to this activity the same way. It presumably enters the exact code and presses the button, and that path still reaches `RegistrationActivity`, since an exact code trims to itself.

A test should pin down four things. First, the exact code with a trailing space, a leading space, or a trailing newline opens `RegistrationActivity`. Second, the code in the wrong case still shows the invalid-code toast and stays on this screen. Third, an empty field shows the toast. Fourth, firing the done editor action on the field with the correct code opens registration just as the button does, and an enter key event produces exactly one submission, not two.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a verification code and opens the registration screen when it matches the
- * stored constant, or shows a toast and stays here when it does not. onCreate must run initIDS
+ * stored constant, or shows a toast and stays here when it does not. The code can be submitted
+ * with the verify button or with the keyboard's done or enter key, and whitespace around the
+ * typed code is ignored, while case still counts. onCreate must run initIDS
  * before the typeface and listener steps, because both read the view fields it sets. If a lookup
  * fails, the caught exception leaves the later fields null, and each following step logs its own
  * exception instead of crashing.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,25 @@
 	private void setOnClickListener() {
 		try {
 			btnVerfiy.setOnClickListener(this);
+			edtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						verifyCode();
+						return true;
+					}
+					// A plain enter key arrives as a down and an up event; submit once and
+					// swallow both so no newline ends up in the field.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							verifyCode();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,25 +92,34 @@
 		}
 	}
 
+	/**
+	 * Compares the typed code with GlobalField.VERIFICATION_CODE and opens the registration
+	 * screen on a match, or shows the invalid code toast otherwise.
+	 */
+	private void verifyCode() {
+		// Whitespace around the typed text is ignored (keyboards often append a space and
+		// pasted codes often carry a newline), but case still counts.
+		String enteredCode = edtVerificationCode.getText().toString().trim();
+		if(GlobalField.VERIFICATION_CODE.equals(enteredCode)){
+			Intent intent = new Intent(this,RegistrationActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NO_HISTORY);
+			// This second setFlags overwrites the first, so only NEW_TASK and CLEAR_TASK
+			// apply: registration starts as the root of a cleared task, which also removes
+			// this screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}else{
+			AlertDialogUtility.showToast(this, getString(R.string.msg_invalid_verification_code));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_verify:
-			// The typed text must match GlobalField.VERIFICATION_CODE exactly, with case and
-			// surrounding spaces counting.
-			if(GlobalField.VERIFICATION_CODE.equals(edtVerificationCode.getText().toString())){
-				Intent intent = new Intent(this,RegistrationActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NO_HISTORY);
-				// This second setFlags overwrites the first, so only NEW_TASK and CLEAR_TASK
-				// apply: registration starts as the root of a cleared task, which also removes
-				// this screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}else{
-				AlertDialogUtility.showToast(this, getString(R.string.msg_invalid_verification_code));
-			}
+			verifyCode();
 			break;
 		}
 	}
